An order header line with fewer than 15 caret pieces still yields an order, but that order comes back completely blank, without even its id. Any short header, such as one where trailing pieces are missing, loses every value it did carry. Such orders should keep whatever the header actually supplies, with only the missing pieces left unset. Full headers must parse exactly as they do now.

When the parser meets a line starting with "~", it splits the line on "^" and creates a new Order. Every field is then filled inside one block guarded by fields.length >= 15. If the header has fewer pieces, the guard fails and nothing is set. The order still joins the result list, and "t" lines still append text to it, but it has no id, no type and no dates. Nothing ties it back to the header it came from. The comment above order = new Order() says this openly, so the gap is deliberate rather than accidental, and that is what needs to change.

I am leaving the existing block for full headers untouched and adding an else-if branch for headers with at least one piece but fewer than 15. Each field in that branch is set only when its piece index is below fields.length, and it is read with the same logic the full path uses. The id still drops its leading tilde. The type still comes from orderTypes and stays null when the map could not be built. Status goes through OrderStatus.getNameByValue, the signature status through decodeSignatureStatus, and the flag is still true only for a piece 12 of exactly "1". I considered padding the split array to 15 empty strings so the one block could serve every header. I rejected it because that would push empty strings into the verifying nurse and clerk and build a Provider out of nothing. Keeping the branch separate also means full headers cannot change at all.

There are some edge cases. Empty date pieces in a short header are skipped rather than set to null. That leaves the date unset, which is probably null on a fresh Order anyway. A Provider is created only when piece 9 exists, and its name is filled only when piece 10 exists too. Piece 14, the chart reviewer, can never be present here, because a header that had it would already take the full path. The comment above order = new Order() is now false, so it has to say that short headers fill what they carry. The empty-response path, which existing tests exercise, does not pass through this code and keeps its single faulted order.

Take the header "~42^7^3150601.1200^^^6", which splits into six pieces: "~42", "7", "3150601.1200", "", "", "6". Today it produces an Order with every field unset. With the new branch, the id becomes "42" and the type becomes orderTypes.get("7"). The timestamp becomes Timestamp.toDateTime("3150601.1200"), the start and stop dates stay unset because their pieces are empty, and the status becomes OrderStatus.getNameByValue("6"). A 15-piece header goes through the old block exactly as before.

A test should parse a short header like the one above and check the id, the timestamp and that the provider is null. It should also parse a full header and confirm that every field matches the current behaviour. A header of just "~42" should still give an order with id "42" and nothing else. This probably depends on RPCStringUtils.split returning a single piece for it, which I still have to check.

@@ -83,8 +83,8 @@
 
 					String [ ] fields = RPCStringUtils.split(lines[i], "^");
 					
-					// A header with fewer than 15 pieces still produces an order, but every field
-					// stays unset.
+					// A header with fewer than 15 pieces still produces an order; it fills the
+					// pieces it carries and leaves the rest unset.
 					order = new Order();
 					
 					// Remove the leading tilde in the id.
@@ -121,6 +121,35 @@
 						// in it.
 						order.setType(orderTypes != null ? orderTypes.get(fields[1]) : null);
 					}
+					else if (fields != null && fields.length > 0) {
+						// A short header fills only the pieces present; piece 14 never is.
+						order.setId(fields[0]==null ? null : fields[0].substring(1));
+						if (fields.length > 1)
+							order.setType(orderTypes != null ? orderTypes.get(fields[1]) : null);
+						if (fields.length > 2 && !fields[2].equals(""))
+							order.setTimestamp(Timestamp.toDateTime(fields[2]));
+						if (fields.length > 3 && !fields[3].equals(""))
+							order.setStartDate(Timestamp.toDateTime(fields[3]));
+						if (fields.length > 4 && !fields[4].equals(""))
+							order.setStopDate(Timestamp.toDateTime(fields[4]));
+						if (fields.length > 5)
+							order.setStatus(OrderStatus.getNameByValue(fields[5]));
+						if (fields.length > 6)
+							order.setSigStatus(decodeSignatureStatus(fields[6]));
+						if (fields.length > 7)
+							order.setVerifyingNurse(fields[7]);
+						if (fields.length > 8)
+							order.setVerifyingClerk(fields[8]);
+						if (fields.length > 9) {
+							Provider p = new Provider();
+							p.setUserId(fields[9]);
+							if (fields.length > 10)
+								p.setName(fields[10]);
+							order.setProvider(p);
+						}
+						if (fields.length > 12)
+							order.setFlag("1".equals(fields[12]));
+					}
 				}
 				else if (lines[i].startsWith("t")) {
 					// Add the text to the order.
